The rules screen tests only ever touch one app, so nothing checks that rules saved for one task stay with that task. A mix-up of component keys, or a screen that keeps the last app's values, would pass today. The never-kill case checks only one direction: turning the rule off again is never shown to bring the kill entry back. Leaving the screen untouched is never shown to store nothing. Clearing is never shown to notify the service or to reopen empty. These cases should be covered so the per-app promise holds in both directions.

The test class drives the rules screen the way a user does. It long-presses a task in the grid, picks the rules entry, sets the spinners, check boxes and IntEditors, and presses Back. It then reads the stored rows through a.dbHelper.queryByComponent. The first test covers one full round for "Mail": save four rows, check the broadcast, reopen and see the values, then clear. The second test sets never-kill and checks that the kill entry is dropped and refused. The third test checks the byte form of LaunchOptions and SortSetting through TaskEntry2.

Every screen test installs exactly one app. That is the main gap. The header comment says Back stores each filled control as a rule row "for that component", but no test ever has a second component to compare against. Suppose the screen kept its control state between openings. Or suppose the save keyed rows by something shared, such as an empty class name. Every current assertion would still pass, because the only component around is the one being checked. I want a test with two installed apps, "Mail" and "Maps". Both go into the recent list through two Host.recent calls. Each app gets different values, and both sides are read back.

In that test, Mail is filled exactly as in the first test: select 2, never-kill on, screen on, orientation 2, duration 30, intensity 128. After Back, queryByComponent(maps) must give 0 rows, and opening Maps' rules must show a resting screen. Then Maps gets only the screen rule, with select 0, never-kill off, orientation 0, duration 45 and intensity 64. From the clearing step of the first test, I know that controls at rest write no rows. Only kind 8 should appear for Maps, so its list has size 1, with no kind 2, 4 or 32. Its LaunchOptions row holds 45 and 64. Mail must still have four rows, and its kind 8 row must still hold 30 and 128. Reopening Maps must show its own state, not Mail's.

Showing a resting screen needs the same four reads in three places. So I want a small helper, assertEmpty, next to fill. It checks both spinners at position 0 and both check boxes unchecked. It mirrors fill, which makes it easy to see that the two cover the same controls. I leave the IntEditors out of it on purpose. Nothing in the file says what values they show when the screen rule is off, and asserting a guessed default would pin behaviour I cannot ground.

The clearing step at the end of the first test is also weaker than it looks. It checks that zero rows remain and nothing else. The header says Back saves and then sends the config broadcast. When every rule is removed, the accessibility service must still hear about it, or it keeps enforcing the old rules. Only checking that the last broadcast is BROADCAST_CFG proves nothing here, because the earlier save already left that action last. So I count the broadcast intents before the clearing Back and require the count to grow, then require the last action to be the config one. After that, reopening Mail's rules must show a resting screen.

To keep that readable, I pull the broadcast access into two helpers, sentCount and lastSent, plus a CFG constant for the action string. The existing check, which reads getBroadcastIntents and compares the last action to "com.talrino.JbakTaskMan.BROADCAST_CFG", becomes assertEquals(CFG, lastSent(a)). It asserts the same thing with the same string. The local List variable goes away, but List and Intent are still used by the helpers, so the imports stay as they are.

The never-kill test stops right after the refused kill, where getBackgroundPackage is null. The reverse direction matters just as much. If unchecking never-kill left a stale row, or if the menu cached the hidden state, the user could never kill that app again. I extend the test. It reopens the rules, unchecks never-kill and presses Back, then expects zero rows for Mail. A fresh long press must list R.id.cm_tasks_kill again. Choosing it must now reach killBackgroundProcesses, so the shadow records "org.mail". The existing comment already says the shadow records the package when the kill goes through. That makes the positive check the natural counterpart of the assertNull above it. Under the present code that case is simply never exercised. Under the new lines, a leftover rule would show up as a missing menu entry or a null package.

A separate small test covers opening the screen and pressing Back without touching anything. The first test's clearing step only shows that moving controls back to rest deletes rows. It does not show that a fresh screen writes nothing. A save that stored, say, an orientation row for position 0 would be invisible today. The new test opens Mail's rules and checks the screen is at rest. It presses Back, then expects MainView and zero rows. I do not assert a broadcast here, because nothing in the file says whether an unchanged save should send one.

For the byte form, ruleValuesSurviveTheirBytes tries one LaunchOptions with 300 and -7 and one SortSetting with value 1. Two more cases are worth pinning down. The first is a LaunchOptions fresh from its constructor. I compare the round-tripped fields against the original object's own fields rather than hard-coded numbers, since the file does not show the defaults. The second is a SortSetting with value 0, compared against its own orientation() before the trip. This matters because the first test says orientation spinner position 2 is stored as a SortSetting whose orientation() is 0, so value 0 is the one the screen actually writes.

I also send the out-of-range value 5 through the bytes. The file already says value 5 gives -1 from orientation() directly. After the trip through TaskEntry2 it must still give -1, and must not turn into some valid orientation.

I keep all assertions on values and kinds that the file already uses: kinds 2, 4, 8 and 32, "org.mail", and the control ids. The one new package name is "org.maps" with label "Maps", installed through the same Host.install call. I rely on Host.recent accepting one component per call, as the existing tests use it. Calling it twice should put both apps in the grid. Whether Host.recent appends rather than replaces still has to be checked when the test runs. If it replaces, the long press on "Mail" fails first, and that points at the right place.

No existing check is dropped or loosened. The broadcast assertion keeps its exact action text, and the clearing step keeps its zero-row check with more on top. The header comment stays true, but I add a sentence saying rules are checked per component and in both directions of the never-kill rule, so the description matches what the class now covers.

Nothing outside the test file changes. Every call I make is already made in the same way here: Host.install, recent, start, longPress and choose; the dbHelper query; the RuleList lookups; the IntEditor setter and value; and the shadow calls. The helpers are private and static, like openRules and fill.

@@ -3,7 +3,8 @@
  * Back stores each filled control as a typed rule row for that component, then sends the config
  * broadcast. Reopening the screen reads the rows back into the controls. The never-kill rule is
  * checked through the task menu, and the byte form of rule values is checked through TaskEntry2,
- * which rebuilds a handler from the kind and the bytes.
+ * which rebuilds a handler from the kind and the bytes. Rules are checked to stay with their own
+ * component, and never-kill is checked in both directions.
  */
 package com.talrino.JbakTaskMan;
 
@@ -41,6 +42,26 @@
 		((CheckBox) a.findViewById(R.id.rules_task_never_kill)).setChecked(neverKill);
 		((CheckBox) a.findViewById(R.id.rules_screen_light_enable)).setChecked(screen);
 		((Spinner) a.findViewById(R.id.rules_orientation)).setSelection(orientation);
+	}
+
+	/** The config broadcast that makes the accessibility service reload its rules. */
+	private static final String CFG = "com.talrino.JbakTaskMan.BROADCAST_CFG";
+
+	/** Asserts that the open rules screen shows no rule: every control fill sets is at rest. */
+	private static void assertEmpty(CActProcList a) {
+		assertEquals(0, ((Spinner) a.findViewById(R.id.rules_task_select)).getSelectedItemPosition());
+		assertFalse(((CheckBox) a.findViewById(R.id.rules_task_never_kill)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.rules_screen_light_enable)).isChecked());
+		assertEquals(0, ((Spinner) a.findViewById(R.id.rules_orientation)).getSelectedItemPosition());
+	}
+
+	private static int sentCount(CActProcList a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().size();
+	}
+
+	private static String lastSent(CActProcList a) {
+		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
 	}
 
 	@Test
@@ -69,8 +90,7 @@
 		assertEquals(0, ((SortSetting) rules.findRule(32L).handler).orientation());
 		// The last broadcast must be the config one, which makes the accessibility service reload
 		// its rules.
-		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-		assertEquals("com.talrino.JbakTaskMan.BROADCAST_CFG", sent.get(sent.size() - 1).getAction());
+		assertEquals(CFG, lastSent(a));
 
 		openRules(a, "Mail");
 		assertEquals(2, ((Spinner) a.findViewById(R.id.rules_task_select)).getSelectedItemPosition());
@@ -80,10 +100,60 @@
 		assertEquals(128, ((IntEditor) a.findViewById(R.id.rules_screen_light_intensity)).value);
 		assertEquals(2, ((Spinner) a.findViewById(R.id.rules_orientation)).getSelectedItemPosition());
 
-		// Clearing everything leaves no rule behind.
+		// Clearing everything leaves no rule behind, tells the service again, and the screen opens
+		// empty afterwards.
+		int before = sentCount(a);
 		fill(a, 0, false, false, 0);
 		a.onBackPressed();
 		assertEquals(0, a.dbHelper.queryByComponent(mail).size());
+		assertTrue(sentCount(a) > before);
+		assertEquals(CFG, lastSent(a));
+		openRules(a, "Mail");
+		assertEmpty(a);
+	}
+
+	@Test
+	public void rulesStayWithTheirOwnApp() {
+		ComponentName mail = Host.install("org.mail", "Mail");
+		ComponentName maps = Host.install("org.maps", "Maps");
+		Host.recent(mail);
+		Host.recent(maps);
+		CActProcList a = Host.start();
+		openRules(a, "Mail");
+		fill(a, 2, true, true, 2);
+		((IntEditor) a.findViewById(R.id.rules_screen_light_duration)).setValue(30);
+		((IntEditor) a.findViewById(R.id.rules_screen_light_intensity)).setValue(128);
+		a.onBackPressed();
+
+		// Mail's rules are neither stored under Maps nor shown on Maps' screen.
+		assertEquals(0, a.dbHelper.queryByComponent(maps).size());
+		openRules(a, "Maps");
+		assertEmpty(a);
+		// Only the screen rule is filled for Maps, so it gets a single row of kind 8.
+		fill(a, 0, false, true, 0);
+		((IntEditor) a.findViewById(R.id.rules_screen_light_duration)).setValue(45);
+		((IntEditor) a.findViewById(R.id.rules_screen_light_intensity)).setValue(64);
+		a.onBackPressed();
+		RuleList mapsRules = a.dbHelper.queryByComponent(maps);
+		assertEquals(1, mapsRules.size());
+		assertTrue(mapsRules.hasRule(8L) && !mapsRules.hasRule(2L) && !mapsRules.hasRule(4L) && !mapsRules.hasRule(32L));
+		LaunchOptions screen = (LaunchOptions) mapsRules.findByPackage("org.maps", 8L).handler;
+		assertEquals(45, screen.duration);
+		assertEquals(64, screen.intensity);
+
+		// Saving Maps leaves Mail's four rows and values as they were.
+		RuleList mailRules = a.dbHelper.queryByComponent(mail);
+		assertEquals(4, mailRules.size());
+		screen = (LaunchOptions) mailRules.findByPackage("org.mail", 8L).handler;
+		assertEquals(30, screen.duration);
+		assertEquals(128, screen.intensity);
+
+		// Reopening Maps shows its own values, not Mail's.
+		openRules(a, "Maps");
+		assertFalse(((CheckBox) a.findViewById(R.id.rules_task_never_kill)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.rules_screen_light_enable)).isChecked());
+		assertEquals(45, ((IntEditor) a.findViewById(R.id.rules_screen_light_duration)).value);
+		assertEquals(0, ((Spinner) a.findViewById(R.id.rules_orientation)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -105,6 +175,30 @@
 		Host.choose(a, R.id.cm_tasks_kill);
 		ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
 		assertNull(shadowOf(am).getBackgroundPackage());
+
+		// Turning never-kill off again removes the row, brings the kill entry back, and lets the
+		// kill reach killBackgroundProcesses for the app's package.
+		openRules(a, "Mail");
+		((CheckBox) a.findViewById(R.id.rules_task_never_kill)).setChecked(false);
+		a.onBackPressed();
+		assertEquals(0, a.dbHelper.queryByComponent(mail).size());
+		ids = Host.longPress(a, a.taskGrid, "Mail");
+		assertTrue(ids.contains(R.id.cm_tasks_kill));
+		Host.choose(a, R.id.cm_tasks_kill);
+		assertEquals("org.mail", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void backWithoutChangesStoresNothing() {
+		ComponentName mail = Host.install("org.mail", "Mail");
+		Host.recent(mail);
+		CActProcList a = Host.start();
+		openRules(a, "Mail");
+		// A fresh screen shows no rule, and leaving it untouched must not write one.
+		assertEmpty(a);
+		a.onBackPressed();
+		assertEquals(CActProcList.MainView, a.curViewType);
+		assertEquals(0, a.dbHelper.queryByComponent(mail).size());
 	}
 
 	@Test
@@ -127,5 +221,17 @@
 		assertEquals(-1, s.orientation());
 		// Kind 4 carries no data, so its entry has no handler.
 		assertNull(new TaskEntry2("p", "c", 4L, null).handler);
+		// An out-of-range value still reads as -1 after the trip through its bytes.
+		back = new TaskEntry2("p", "c", 32L, s.read());
+		assertEquals(-1, ((SortSetting) back.handler).orientation());
+		// A fresh LaunchOptions, and a SortSetting holding 0 as the screen stores it, come back
+		// exactly as they went.
+		LaunchOptions d = new LaunchOptions();
+		back = new TaskEntry2("p", "c", 8L, d.read());
+		assertEquals(d.duration, ((LaunchOptions) back.handler).duration);
+		assertEquals(d.intensity, ((LaunchOptions) back.handler).intensity);
+		s.value = 0;
+		back = new TaskEntry2("p", "c", 32L, s.read());
+		assertEquals(s.orientation(), ((SortSetting) back.handler).orientation());
 	}
 }
